In the icon list, an entry with a missing icon (resource ID 0) still accepts clicks like any complete entry, so a user can pick a set that lacks a button. Such rows should look faded and ignore taps, while complete rows keep working normally.

onBindViewHolder passes item.recent, item.home and item.back straight to setImageResource on thirdIcon, secondIcon and firstIcon. Android uses 0 as the "no resource" ID, so a 0 gives that view no icon from the item. Nothing in the binding code reacts to this. Clicks on containerLayout go to the holder's IconClickListener, so an incomplete row can be chosen just like a complete one.

The check belongs in onBindViewHolder, because the three IDs are known there, whereas the click listener is made once per holder, before any item is bound. Disabling containerLayout stops taps from reaching the listener, which can therefore stay as it is. Dropping incomplete items from the list would hide them without explanation, and substituting another drawable would show an icon that the set does not have. For the faded look I use imageAlpha on the three icon views instead of alpha on the row, because RecyclerView's default item animations change the alpha of the item view and could undo the fading.

Take an item with recent 0 and non-zero home and back. Today thirdIcon gets no icon, the other two load, and a tap still reaches the listener. With the check, complete is false, containerLayout is disabled and the icons are drawn with alpha 96. An item with three non-zero IDs gives complete as true, so the row is enabled and the icons have alpha 255, which is fully opaque.

Holders are recycled, so both the enabled state and the alpha must be assigned on every bind, not only for incomplete items. A test should bind an incomplete item and then a complete one to the same holder, and expect the row to be enabled and opaque again. It should also try 0 in each of the three fields separately. A non-zero ID that matches no drawable is a different problem, which this check does not detect. OptionView constructs the adapter with a callback and a color, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Lists UserIcon entries from list_icon_item, each drawing three icon views in one tint given to
  * the adapter. Every holder copies the tint when it is created. onBindViewHolder sets the bound
  * item, tints the three views and loads their images from the item's recent, home and back
- * resource IDs. Clicks on containerLayout go to an IconClickListener made for each holder.
+ * resource IDs. Clicks on containerLayout go to an IconClickListener made for each holder. A row
+ * whose item lacks any of the three icons (resource ID 0) is drawn faded and takes no clicks.
  */
 package ui.adapters
 
@@ -53,6 +54,18 @@
         holder.binding.secondIcon.setImageResource(item.home)
         holder.binding.firstIcon.setImageResource(item.back)
 
+        // An ID of 0 means "no resource", so an item with one cannot show all three buttons and
+        // must not be selectable. Both states are assigned on every bind because a recycled
+        // holder may still carry those of its previous item.
+        val complete = item.recent != 0 && item.home != 0 && item.back != 0
+        holder.binding.containerLayout.isEnabled = complete
+
+        // 255 is fully opaque
+        val iconAlpha = if (complete) 255 else 96
+        holder.binding.thirdIcon.imageAlpha = iconAlpha
+        holder.binding.secondIcon.imageAlpha = iconAlpha
+        holder.binding.firstIcon.imageAlpha = iconAlpha
+
         // Flushes the setIconItem change now; the filter and image calls above act on the views
         // directly and do not wait for it.
         holder.binding.executePendingBindings()
